If two general formula functions are registered under the same name, the later one silently replaces the earlier. A mistyped or reused name then makes a function vanish or behave as another, and nothing points to the cause. Registration should instead fail at once with an IllegalStateException that names the repeated function. The current set of names must register exactly as it does today.

Every entry in registerFunctions goes straight into functionLibrary with put, across three groups that share one map. The comment above the second group already admits the consequence: a name listed twice keeps only the later instance. Nothing looks at what put displaces, so a copy-and-paste slip in this list compiles, runs, and only shows up later as a formula that calls the wrong function or cannot find one.

Take the neighbouring VAR and VARS entries. If the second is mistyped as VAR, the map today ends up with VAR bound to a FunctionVars, the FunctionVar instance is gone, and VARS has no entry from this method. No error is raised. With the check in place, the second VAR is refused before its function is even constructed, and the message reads "Function name VAR is registered twice in LibraryFunctionGeneral". By contrast, FX followed by FXMAP is accepted both before and after, because the comparison is on the exact string and not on a prefix.

The tempting shortcut is to ask functionLibrary itself whether the key is present. I avoid that because the field is inherited, and I would first have to check whether it can hold entries from elsewhere or be shared between instances. That matters: LoadCodeAction creates one LibraryFunctionGeneral for the formula parser and another for the calculator, and the second must not be rejected because of the first. A set local to registerFunctions answers the narrower question, whether this list repeats itself, and starts empty on every call. Running the method again on the same object therefore still overwrites its own entries as it does now.

I want the check to wrap the key rather than the whole put. That way each entry stays one readable line, the name is written only once, and I need not restate the value type of the inherited map. A separate list of expected names checked at the end would have to be maintained by hand and could drift from the real entries. IllegalStateException suits the case, since the fault lies in the library's own list and not in anything a caller passes. All three groups have to use the check, otherwise a clash inside the unguarded one would still slip through. The comment about the later instance winning stops being true, so it has to change too.

The twenty names in the list today are all distinct, so the new exception cannot fire for them, and the keys, function classes and order of registration stay the same. A test should construct the library twice in a row and expect no exception, which pins down that the check does not leak between instances. The failure itself is harder to reach from outside because the list is fixed; a small reflective test of the name check could claim VAR twice and assert that the message contains it.

@@ -6,6 +6,9 @@
  * initialisers.
  */
 package jkr.parser.lib.jmc.formula.function.library;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jkr.parser.lib.jmc.formula.function.fx.FunctionEvalFX;
 import jkr.parser.lib.jmc.formula.function.fx.FunctionEvalFXY;
@@ -39,33 +42,45 @@
 	 */
 	protected void registerFunctions() {
 		
+		Set<String> taken = new HashSet<>();
+
 		// Every entry here is a fresh instance, so no two names share an object or its state.
-		functionLibrary.put("FX", new FunctionFX<>());
-		functionLibrary.put("FXMAP", new FunctionFXMap<>());
-		functionLibrary.put("FXY", new FunctionFXY());
-		functionLibrary.put("FXFY", new FunctionFXFY<>());
-		functionLibrary.put("FXYMAP", new FunctionFXYMap<>());
-		functionLibrary.put("EVALFX", new FunctionEvalFX());
-		functionLibrary.put("EVALFXY", new FunctionEvalFXY());
-		functionLibrary.put("ITERATE", new FunctionIterate<>());
-		functionLibrary.put("RECURSE", new FunctionRecurse<>());
+		functionLibrary.put(claim(taken, "FX"), new FunctionFX<>());
+		functionLibrary.put(claim(taken, "FXMAP"), new FunctionFXMap<>());
+		functionLibrary.put(claim(taken, "FXY"), new FunctionFXY());
+		functionLibrary.put(claim(taken, "FXFY"), new FunctionFXFY<>());
+		functionLibrary.put(claim(taken, "FXYMAP"), new FunctionFXYMap<>());
+		functionLibrary.put(claim(taken, "EVALFX"), new FunctionEvalFX());
+		functionLibrary.put(claim(taken, "EVALFXY"), new FunctionEvalFXY());
+		functionLibrary.put(claim(taken, "ITERATE"), new FunctionIterate<>());
+		functionLibrary.put(claim(taken, "RECURSE"), new FunctionRecurse<>());
 
-		// These keys share one map with the FX group, and put overwrites, so a name listed twice
-		// would keep only the later instance.
-		functionLibrary.put("EXEC", new FunctionExec());
-		functionLibrary.put("JMC", new FunctionJmc());
-		functionLibrary.put("VOID", new FunctionVoid());
-		functionLibrary.put("NULL", new FunctionNull());
-		functionLibrary.put("ISNULL", new FunctionIsNull());
-		functionLibrary.put("VAR", new FunctionVar());
-		functionLibrary.put("VARS", new FunctionVars());
-		functionLibrary.put("GETVAR", new FunctionGetVar());
-		functionLibrary.put("ASSIGN", new FunctionAssign());
+		// These keys share one map with the FX group, and put overwrites, so claim rejects a name
+		// that is listed twice in any of the groups.
+		functionLibrary.put(claim(taken, "EXEC"), new FunctionExec());
+		functionLibrary.put(claim(taken, "JMC"), new FunctionJmc());
+		functionLibrary.put(claim(taken, "VOID"), new FunctionVoid());
+		functionLibrary.put(claim(taken, "NULL"), new FunctionNull());
+		functionLibrary.put(claim(taken, "ISNULL"), new FunctionIsNull());
+		functionLibrary.put(claim(taken, "VAR"), new FunctionVar());
+		functionLibrary.put(claim(taken, "VARS"), new FunctionVars());
+		functionLibrary.put(claim(taken, "GETVAR"), new FunctionGetVar());
+		functionLibrary.put(claim(taken, "ASSIGN"), new FunctionAssign());
 
 		// These are registered last, but that position has no effect on lookup, because HashMap
 		// does not keep insertion order.
-		functionLibrary.put("JCLASS", new FunctionJClass());
-		functionLibrary.put("RUNCALC", new FunctionRunCalc());
+		functionLibrary.put(claim(taken, "JCLASS"), new FunctionJClass());
+		functionLibrary.put(claim(taken, "RUNCALC"), new FunctionRunCalc());
+	}
+
+	/**
+	 * Return the name, or fail if the same registration pass has already used it
+	 */
+	private static String claim(Set<String> taken, String name) {
+		if (!taken.add(name)) {
+			throw new IllegalStateException("Function name " + name + " is registered twice in LibraryFunctionGeneral");
+		}
+		return name;
 		
 	}
 }
